When reading a local book, the menu title shows only the chapter title, and the bottom page shows only a progress percentage. Neither tells the reader which chapter of how many they are in, although the loader already reports both numbers. Show the chapter position, counted from one, as in "3/12", after the chapter title and in front of the percentage. A chapter with no title should show the position alone. While the position is unknown, both places should read as they do today. If the chapter list arrives late or changes, both should catch up without a page turn.

The loader listener already receives everything this needs. onChaptersLoaded gets the chapter list and uses its size only for the seek bar maximum. onChapterChange gets pos and uses it only for the seek bar progress. The title comes from readerController.currentChapter, and onProgressChanged passes percent straight to bottomPage.setProgress. The chapter number and the chapter total therefore both pass through this screen, but a reader only ever sees them as a thumb on the seek bar.

That matters for local text files in particular, because their chapter titles are probably often unnumbered or uninformative. A percentage says how far along the reader is, but not how many chapters remain.

The first thing to settle is how pos is counted. The seek bar maximum is the list size minus one, so 12 chapters give 11, and pos goes unmodified into setSeekProgress on that same bar. So pos is zero-based, and the displayed number has to be pos plus one. Getting this wrong would show "0/12" on the first chapter, so the conversion belongs in exactly one function.

The two numbers arrive in separate callbacks, and nothing in the listener guarantees their order. I therefore keep both in the activity: localChapterCount starts at 0 and localChapterIndex starts at NO_CHAPTER, which is -1. chapterPositionText returns the text only when the index lies in 0 until localChapterCount, and null otherwise. That one range check covers a missing index, a missing list, an empty list and an index beyond the end of a shorter reloaded list.

Take a list of 12 chapters, a pos of 2, a chapter titled "Harbour" and a percent of "24.5%". Today the menu title is "Harbour" and the bottom page receives "24.5%". With the new code the title is "Harbour (3/12)" and the bottom page receives "3/12  24.5%". If the same chapter has a blank title, today's menu shows that blank text, while the new code shows "3/12" on its own.

Now take the other order, where onChapterChange delivers 2 before any list has arrived. The count is still 0, so chapterPositionText returns null and the title stays "Harbour", exactly as today. When the 12 chapters arrive, onChaptersLoaded has to refresh the title itself, or the position would be missing until the next chapter change. It does so only if an index has been reported, so a list that arrives first leaves the title alone, as it does now.

The bottom page has the same problem, with one more detail: its text is pushed in by the loader and there is no getter I can rely on. I remember the last percent in lastPercentText and rebuild the whole text from it whenever the count, the index or the percent changes. Until the first percent arrives, nothing is sent to bottomPage. After a chapter change the old percent can stand beside the new position until the loader reports again, but that percent would stay on screen just as long today.

The title is currently read inside BookManager.scope.launch rather than computed from pos, and I keep that. The position is read from the fields in the same coroutine, at the same moment as currentChapter, instead of being captured when the callback fires. If two chapter changes come quickly, a captured position could pair an older number with a newer title. The fields are written in the loader callbacks, which also touch views, so those callbacks probably run on the main thread. The scope probably dispatches there too, since its coroutine already updates the menu, but that is worth confirming.

An alternative is to ask the controller for the index and the total at the moment of display. Only currentChapter is read from it in these lines, and I do not want to depend on accessors I would have to assume. Another is to prefix the position inside the chapter titles themselves, but onChapterInfoNeeded passes those chapters on to BookManager, so changing them could affect more than the display. Composing the text at the two points of display keeps the chapter data untouched.

The seek bar handling stays as it is, including the maximum of 0 for a null list. For the position, however, a null list counts as zero chapters rather than one, because "1/1" would be a claim about a book whose chapters are not known. If a null or empty list replaces an earlier one, the position disappears again from both places. DEFAULT_INDEX also keeps its name and value, since several Java observers in the program read it.

Two things outside these lines deserve a check. bottomPage.setProgress takes a String, so it probably just draws it, but if it parses the percentage then the prefix would break that. The bottom line also has to be wide enough for something like "1204/1730  69.6%" on a narrow screen. The comment saying that the title is not derived from pos also needs rewording, because part of the displayed title now does come from pos.

A test should pin down the position at its limits. With 12 chapters, index 0 gives "1/12", index 11 gives "12/12", and index 12 gives no position. It should also fire the callbacks in both orders and expect the same final title and bottom text, with the bottom page receiving nothing before the first percent. Finally, it should cover a blank title, a null title, and a null list after a real one, where both texts return to their plain form.

@@ -4,7 +4,8 @@
  * BookManager.currentBook before presenter is touched, because presenter's lazy creation reads
  * BookManager.getCurrentBook(). onReaderReady then hands the controller to BookManager.openBook.
  * Chapter events from the loader drive the menu seek bar, title, bottom page and error view, while
- * event-bus observers push setting changes back into the controller.
+ * event-bus observers push setting changes back into the controller. The title and the bottom page
+ * also carry the chapter position, such as 3/12, once both of its numbers are known.
  */
 package com.frame.reader.ui
 
@@ -40,6 +41,9 @@
 class ActivityLocalReader : ActivityBaseReader() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of localChapterIndex until the loader reports a chapter. */
+        private const val NO_CHAPTER = -1
     }
 
     /**
@@ -50,6 +54,22 @@
     val presenter by lazy {
         viewBinding.pageView.createPageTurner(BookManager.getCurrentBook(), this)
     }
+
+    /**
+     * Size of the chapter list last delivered by the loader, 0 while there is none.
+     */
+    private var localChapterCount = 0
+
+    /**
+     * Zero-based chapter index last reported by the loader. It may arrive before the chapter list.
+     */
+    private var localChapterIndex = NO_CHAPTER
+
+    /**
+     * Progress text last reported by the loader, kept so that the bottom page can be rebuilt when
+     * only the chapter position changes.
+     */
+    private var lastPercentText: String? = null
 
     /**
      * A view stub can be inflated only once, and the lazy delegate makes sure it is. The first
@@ -152,6 +172,13 @@
                 // list gives 0 and an empty list gives -1.
                 readerMenuController.setSeekMax((chapters?.size ?: 1) - 1)
                 readerMenuController.setSeekBarEnabled(true)
+                localChapterCount = chapters?.size ?: 0
+                // The current chapter may have been reported before its list, so the texts that
+                // show the position are refreshed here as well.
+                if (localChapterIndex != NO_CHAPTER) {
+                    BookManager.scope.launch { showPositionedTitle() }
+                }
+                showPositionedProgress()
                 errorBinding.root.isVisible = false
             }
 
@@ -161,17 +188,19 @@
 
             override fun onChapterChange(pos: Int) {
                 errorBinding.root.isVisible = false
-                // The title is read from readerController.currentChapter when the coroutine runs,
-                // not derived from pos.
+                localChapterIndex = pos
+                // The chapter title and the position are both read when the coroutine runs, so
+                // quick chapter changes do not pair an old position with a new title.
                 BookManager.scope.launch {
                     readerMenuController.setSeekProgress(pos)
-                    val currentChapter = readerController.currentChapter
-                    readerMenuController.setTitle(currentChapter?.title)
+                    showPositionedTitle()
                 }
+                showPositionedProgress()
             }
 
             override fun onProgressChanged(percent: String) {
-                bottomPage.setProgress(percent)
+                lastPercentText = percent
+                showPositionedProgress()
             }
         })
 
@@ -204,6 +233,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * One-based position of the current chapter, such as "3/12", or null while the index or the
+     * list is missing or the index lies outside the list.
+     */
+    private fun chapterPositionText(): String? {
+        if (localChapterIndex !in 0 until localChapterCount) return null
+        return "${localChapterIndex + 1}/$localChapterCount"
+    }
+
+    /**
+     * Puts the position after the chapter title, or shows it alone if the chapter has no title.
+     */
+    private fun showPositionedTitle() {
+        val title = readerController.currentChapter?.title
+        val position = chapterPositionText()
+        readerMenuController.setTitle(
+            when {
+                position == null -> title
+                title.isNullOrBlank() -> position
+                else -> "$title ($position)"
+            }
+        )
+    }
+
+    /**
+     * Puts the position in front of the progress text. Does nothing before the first progress.
+     */
+    private fun showPositionedProgress() {
+        val percent = lastPercentText ?: return
+        val position = chapterPositionText()
+        bottomPage.setProgress(if (position == null) percent else "$position  $percent")
     }
 
     /**
